Two loops in this parcel class do more bookkeeping than they need. The episode lookup keeps a result variable and breaks out of the loop by hand. The url map reader passes every entry through throwaway locals. Both should read more directly, with no change in results or in the parcel format.

The Parcel constructor rebuilds urlMap by reading a count and then looping. On each pass it reads the key with readValue into a local `key`, reads the string into a local `value`, and then puts the pair into the map. The locals do nothing beyond fixing the read order. `indexPosition` starts `position` at -1, walks `mEpisodeParcelUpdate`, assigns `position = i` and breaks on the first match, then returns `position`. That is a longer way of writing "return the index at the first match, otherwise -1", and it makes the reader follow a mutable variable to see what comes back.

For the lookup, returning `i` straight from the loop and `-1` after it keeps the first-match rule without the flag. I am not switching to an index-free loop or a stream, because callers need the position itself, and an indexed loop is the plainest way to get it. For the map, I pass both reads directly as arguments to `put`. Java evaluates method arguments left to right, so `readValue` still runs before `readString` on each pass. The byte order the reader consumes then still matches what writeToParcel writes: writeValue for the key, followed by writeString. I note that ordering in the existing comment, because the correctness now depends on argument order instead of statement order.

Nothing visible to callers changes. For episodes numbered 1, 2 and 3, `indexPosition(3)` gives 2 before and after, and `indexPosition(5)` gives -1 both ways. With duplicate episode numbers the first index still wins, because the early return fires on the first match just as the break did. A null `mEpisodeParcelUpdate` still throws from `size()` exactly as it does now. I am not adding a guard, since that would change behaviour. On the map side, a count of 0 still skips the loop and leaves an empty map. An entry such as 1 → "a" is still read as key 1 and then value "a".

A test should round-trip an instance whose urlMap holds several entries through a Parcel and compare the maps. It should also check indexPosition on a hit, a miss, and duplicate episode numbers.

@@ -77,10 +77,9 @@
         this.urlMap = new HashMap<Integer, String>(urlMapSize);
         for (int i = 0; i < urlMapSize; i++) {
             // Keys are read with readValue because writeValue tagged each key with its type; the
-            // values are plain strings.
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            String value = in.readString();
-            this.urlMap.put(key, value);
+            // values are plain strings. Java evaluates the arguments left to right, so each key is
+            // still read before its value.
+            this.urlMap.put((Integer) in.readValue(Integer.class.getClassLoader()), in.readString());
         }
         this.source = in.readString();
     }
@@ -91,14 +90,12 @@
      * -1.
      */
     public int indexPosition(int id) {
-        int position = -1;
         for (int i = 0; i < mEpisodeParcelUpdate.size(); i++) {
             if (mEpisodeParcelUpdate.get(i).getEpisodeNo() == id) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     public String getTitle() {
